The field check in this audit rule works with bare access numbers. 0, 1, 2 and 3 are assigned, compared and raised in one long method, and only a short comment says what they mean. The same method also works out which type a reference belongs to, how wide an access that reference needs and what the running maximum is, all in nested branches. Please make the ranking readable, with the meaning of each level evident where it is used and each decision made in one place. Reported violations, their suggested modifiers and the handling of failures must stay exactly as they are.

The method checkField answers three questions in one body. It works out how wide the field's declared access is, how wide an access each reference needs, and whether the second is narrower than the first. All three are expressed in plain integers, and the only key to them is the one-line comment above the method saying 0 private, 1 package, 2 protected, 3 public. A reader who lands in the middle of the loop has to scroll back to that comment to understand what realAccess < 2 ? 2 : realAccess is guarding.

The loop is the harder part. It first filters on two location kinds, then repeats one of the same instanceof tests inside a conditional expression to choose between getType and getMethod().getDeclaringType(). After that it compares types, then packages, then inheritance, and in two branches it restates the "keep the larger value" idiom with a different literal. The third branch assigns 3 outright and breaks. So the rule for ranking a reference and the mechanics of keeping a maximum are woven together, four levels deep.

The duplication is small in characters but costly in attention. Each ternary writes its rank twice, so changing one side and missing the other would compile and quietly give a wrong maximum. The location kind test is written twice too: once to admit the location and once to decide how to read it. If another location kind ever needs to count, both tests have to change in step.

I start by giving the four ranks names as private constants in the auditor. Their values stay 0 to 3 because two things depend on them. The final test is a plain less-than, so a wider access must have a greater number, and the violation looks up its modifier name in ACCESS_MODIFIER_NAMES with an Integer made from the rank. I record both facts in the comment beside the constants, since that is where somebody might be tempted to renumber them.

The declared side then becomes a small method taking the flags. It tests public, protected and private in the same order as now and falls through to package access, which matches today's starting value of 1 when none of the three modifiers is set. Early returns suit this better than a variable that is initialised to one answer and then overwritten. The call to field.getFlags() stays inside the try, so a JavaModelException from it still ends up in the same place.

The reference side becomes one method that takes a Location and the declaring type and returns the rank that this single reference needs. It knows nothing about a running maximum. The kind of location is decided once, by an if chain that asks for TypeLocation first, as the conditional expression does at present, and then for MethodLocation. What follows is a straight sequence: same type, same package, subtype, everything else.

I consider a helper that only turns a location into an IType and returns null for other kinds. I decide against it, because null would then mean two things. Today a recognised location whose type came back null would fail at type.equals, and a null check in the loop would silently skip it instead. I doubt that ever happens, but a restructuring should not alter it. Returning the private rank for an unrecognised kind keeps the present effect exactly, because that rank can never raise the maximum.

With those pieces in place the loop is just Math.max over the references. The break has to survive in some form, because each remaining reference could cost a supertype hierarchy, and the comment in checkInheritance says that one is built without a progress monitor. I move the stop into the loop condition: iteration continues only while realAccess is below the public rank. Since public is the only branch that breaks today and nothing else can produce 3, the loop looks at exactly the same references as before.

Take a public field with two references, the first from another type in the same package and the second from a subclass in a different package. Under the present lines declaredAccess is 3, realAccess goes from 0 to 1 and then from 1 to 2, and 2 < 3 yields a violation suggesting protected. Under the new lines the two references rank as 1 and 2, the maximum is 2, and the same comparison gives the same suggestion. If the references come in the opposite order, the old ternary keeps 2 when it meets the package reference, and so does Math.max.

Now take a public field whose first reference is in its own type, whose second is in an unrelated type in another package, and which has a third after that. At present the first leaves realAccess at 0, the second sets it to 3 and breaks, and the third is never examined. Afterwards the first ranks as 0, the second as 3, and the loop condition fails before the third. In both cases 3 < 3 is false and nothing is reported.

The order of the tests inside the ranking matters and I keep it. A subclass in the same package is caught by the package comparison before inheritance is asked about, so it counts as 1 and not 2, and no hierarchy is built for it. Swapping the two would both widen the suggestion and cost more work. I carry that explanation over as a comment on the package test, along with the remark that a nested type is a different IType and is not treated as the declaring type.

The failure paths need a moment's thought because code moves between methods. checkInheritance keeps its own catch and still answers false on a model error, which the new ranking turns into the public rank, just as the final else does now. The calls that read the type out of a location have no handler of their own and I expect them to be simple getters, so the new method declares no checked exception. That is probably right, but compiling will settle it.

Some comments have to follow the code. The one-line key above checkField goes, because the constants replace it. The note that the running value stays 0, the worked example before the final comparison and the "(3)" in checkInheritance all switch to the names, so that nobody has to translate numbers again. The checkField signature stays as it is, and the constants and both new methods are private, so nothing outside the auditor has anything new to depend on.

For tests, IndexRulesTest already exercises this rule by name, once with an array of strings and once with an empty list, and both cases should pass unchanged. What is worth pinning down is one field for each rank: referenced only from its own type, from its package, from a subclass in another package, and from an unrelated type elsewhere. A same-package subclass deserves a case as well, since it guards the test order, and so does a mix of references in both orders, since that guards the maximum.

@@ -56,6 +56,15 @@
 
   public static class FieldAccessCanBeHardenedAuditor extends SimpleViolationCodeAuditor {
 
+    /*
+     * Access ranks, from the narrowest to the widest, so that a wider access compares as greater.
+     * They are also the keys under which ACCESS_MODIFIER_NAMES holds the modifier names.
+     */
+    private static final int PRIVATE_ACCESS = 0;
+    private static final int PACKAGE_ACCESS = 1;
+    private static final int PROTECTED_ACCESS = 2;
+    private static final int PUBLIC_ACCESS = 3;
+
     final private FieldAccessCanBeHardenedAuditRule rule;
 
     public FieldAccessCanBeHardenedAuditor(FieldAccessCanBeHardenedAuditRule rule, AnalysisContext context) {
@@ -103,55 +112,23 @@
       return true;
     }
 
-    /* Access codes: 0 private, 1 package, 2 protected, 3 public. */
     private void checkField(IField field, IType parentType, VariableDeclarationFragment toViolate) throws InterruptedException {
       try {
-        int flags = field.getFlags();
-        // Package access is assumed when none of the three modifiers is set.
-        int declaredAccess = 1;
-        if (Flags.isPublic(flags)) {
-          declaredAccess = 3;
-        } else if (Flags.isProtected(flags)) {
-          declaredAccess = 2;
-        } else if (Flags.isPrivate(flags)) {
-          declaredAccess = 0;
-        }
+        int declaredAccess = getDeclaredAccess(field.getFlags());
 
-        // Raised to the widest access any reference needs; stays 0 when there are no references or
-        // all lie inside the declaring type.
-        int realAccess = 0;
+        // Raised to the widest access any reference needs; stays PRIVATE_ACCESS when there are no
+        // references or all lie inside the declaring type.
+        int realAccess = PRIVATE_ACCESS;
 
         JavaIndexerResult result = JavaIndexer.getReferences(field, getAuditContext().getSafeProgressMonitor());
         Location[] fieldLocations = result.getResult();
-        for (int i = 0; i < fieldLocations.length; i++) {
-          // A reference inside a method counts for the method's declaring type; one outside any
-          // method (a TypeLocation) for its type.
-          if (fieldLocations[i] instanceof MethodLocation || fieldLocations[i] instanceof TypeLocation) {
-            IType type = fieldLocations[i] instanceof TypeLocation ? ((TypeLocation) fieldLocations[i]).getType()
-                : ((MethodLocation) fieldLocations[i]).getMethod().getDeclaringType();
-            // References from the declaring type itself need no wider access; a nested type is a
-            // different IType and is ranked by the tests below.
-            if (!type.equals(parentType)) {
-              // Packages are compared by name, and this test runs before the inheritance test, so
-              // a subclass in the same package counts as package access (1).
-              if (type.getPackageFragment().getElementName().equals(parentType.getPackageFragment().getElementName())) {
-                /* Access at the package-scope level.*/
-                realAccess = realAccess < 1 ? 1 : realAccess;
-              } else if (checkInheritance(parentType, type)) {
-                /* Inheritence scope.*/
-                realAccess = realAccess < 2 ? 2 : realAccess;
-              } else {
-                /* General access.*/
-                realAccess = 3;
-                // Public is the maximum, so later references cannot change the result.
-                break;
-              }
-            }
-          }
+        // Public is the maximum, so once it is reached later references cannot change the result.
+        for (int i = 0; i < fieldLocations.length && realAccess < PUBLIC_ACCESS; i++) {
+          realAccess = Math.max(realAccess, getRequiredAccess(fieldLocations[i], parentType));
         }
-        // Example: a public field (3) referenced only from a subclass in another package gives
-        // realAccess 2 and a violation suggesting protected; with no outside references it gives 0
-        // and suggests private.
+        // Example: a public field referenced only from a subclass in another package gives
+        // PROTECTED_ACCESS and a violation suggesting protected; with no outside references it
+        // gives PRIVATE_ACCESS and suggests private.
         if (realAccess < declaredAccess) {
           createViolation(toViolate, FIELD_ACCESS_VIOLATION_ID,
               new Object[] { toViolate.getName().getIdentifier(), ACCESS_MODIFIER_NAMES.get(new Integer(realAccess)) });
@@ -164,6 +141,46 @@
       }
     }
 
+    /* Ranks the access that the given modifier flags declare. */
+    private int getDeclaredAccess(int flags) {
+      if (Flags.isPublic(flags)) {
+        return PUBLIC_ACCESS;
+      }
+      if (Flags.isProtected(flags)) {
+        return PROTECTED_ACCESS;
+      }
+      if (Flags.isPrivate(flags)) {
+        return PRIVATE_ACCESS;
+      }
+      // Package access is assumed when none of the three modifiers is set.
+      return PACKAGE_ACCESS;
+    }
+
+    /* Ranks the narrowest access that still allows a reference from the given location. */
+    private int getRequiredAccess(Location location, IType parentType) {
+      // A reference inside a method counts for the method's declaring type; one outside any
+      // method (a TypeLocation) for its type. Other locations require nothing.
+      IType type;
+      if (location instanceof TypeLocation) {
+        type = ((TypeLocation) location).getType();
+      } else if (location instanceof MethodLocation) {
+        type = ((MethodLocation) location).getMethod().getDeclaringType();
+      } else {
+        return PRIVATE_ACCESS;
+      }
+
+      // A nested type is a different IType and is ranked by the tests below.
+      if (type.equals(parentType)) {
+        return PRIVATE_ACCESS;
+      }
+      // Packages are compared by name, and this test runs before the inheritance test, so a
+      // subclass in the same package counts as package access.
+      if (type.getPackageFragment().getElementName().equals(parentType.getPackageFragment().getElementName())) {
+        return PACKAGE_ACCESS;
+      }
+      return checkInheritance(parentType, type) ? PROTECTED_ACCESS : PUBLIC_ACCESS;
+    }
+
     private boolean checkInheritance(IType parent, IType child) {
       try {
         // Builds the referencing type's supertype hierarchy with no progress monitor and asks
@@ -172,8 +189,8 @@
       } catch (JavaModelException e) {
         Logger.log(e);
       }
-      // On a model error the reference is treated as unrelated, which ranks it as general access
-      // (3).
+      // On a model error the reference is treated as unrelated, which ranks it as
+      // PUBLIC_ACCESS.
       return false;
     }
   }
